SidebarStateSetter can raise a load-failure flag but cannot take it back. Kind 8, which the detail screen uses for its logo error callback, only ever stores true, so a flag that outlives one failed load stays raised even if a later load works. Please offer a kind that follows the outcome of loading: true for the event kind 8 accepts, false for any other non-null event, so one callback can serve every load event. It should use kind 30, which stops being a focus update. All other kinds, including 8, 29 and -1, must behave as they do now.

The class picks its behaviour from an int given at construction. Kind 8 is the one for a failure flag: it casts the argument to a6.f_2, checks it with Intrinsics.f and sets the state to true, and its own comment says it never writes false. The detail screen builds it with a state called logoFailed and holds it as an error callback, so the flag has a way up and, through this kind, no way down.

That is fine while a flag belongs to exactly one load. If the same state survives into a second attempt, an earlier failure keeps speaking for the later one. A caller cannot simply hand kind 8 the event for the better outcome either. If that event has another type, the cast throws ClassCastException, and if it happened to be an a6.f_2, the result would be true again. So the gap is in this class, not in how it is called.

I considered letting kind 8 itself store false for other events. That would turn a ClassCastException into a silent write for a kind that is already in use, and its present meaning is simple and documented. I also considered a kind that only ever stores false. It would work as a partner to kind 8, but every caller would then need two setters wired to two callbacks over one state. A single kind that looks at the event's type covers both: given only success events it clears the flag, and given every event it follows the outcome.

The number needs care. The default branch takes every value without a case, and its comment names 29 and -1 as examples. 29 is not hypothetical: the playlist switch content constructs a setter with it for a focus state. Taking the next free-looking number would therefore break a live focus callback. I use 30 and give it a name, KIND_LOAD_OUTCOME, because a bare 30 beside a 29 that means something unrelated is easy to misread. The constant's comment records why 29 was passed over.

Take a flag that starts false and receives an a6.f_2, then an event of some other type. With kind 8 the first call stores true and the second throws at the cast, leaving the flag true. With kind 30 today even the first call fails, because the default branch casts to m1.q_2. With the new case the first call stores true and the second stores false. Kind 29 given an m1.q_2 still reaches the default branch, since only 30 gets a case of its own.

A few edges follow from testing the type rather than casting. A null argument would quietly count as "not a failure" under instanceof, so I keep the Intrinsics.f check that the neighbouring cases use, and null does not clear the flag. Any non-null event that is not an a6.f_2 stores false, which includes an event announcing that a load has merely begun, if the caller forwards one. I think that is right, as a new attempt should not inherit the old verdict, but the comment says "any other event" so that nobody expects a success-only rule.

The one compatibility cost is that 30 no longer means a focus update. The callers I know of stay at 29 or below, but a search for a literal 30 is still worth doing before this goes in. Several comments also become false and have to move with the code: the class summary and the default branch both say that everything outside 0–28 is a focus update, and the note on the state field lists which kinds leave a Boolean there. The kind 8 comment should point to the new kind, since that is where someone with a stuck flag will look.

A test should pin the sequence on one state: an a6.f_2 gives true, another event gives false, and a further a6.f_2 gives true again, with Unit.a returned each time. It should also hold kind 8 to storing true and throwing on a foreign type, and check that 29 and -1 still accept an m1.q_2. That last check guards the numbering, which is the easiest thing here to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves many callbacks; kind, fixed at construction, decides how the argument
- * updates the captured v0.t0_2. Kinds 0–2, 7, 9–21, 23, 24, 28 and any value outside 0–28 hand an
- * m1.q_2 to ButtonLabel.updateFocus. Kinds 6 and 22 store focusState.a() directly, and kinds 3–5
- * and 27 store the Boolean argument. Kind 8 stores true whatever the event, and kinds 25 and 26
- * store a TrendingMovie's title. Every path returns Unit.a.
+ * updates the captured v0.t0_2. Kinds 0–2, 7, 9–21, 23, 24, 28 and any value outside 0–28 except
+ * 30 hand an m1.q_2 to ButtonLabel.updateFocus. Kinds 6 and 22 store focusState.a() directly, and
+ * kinds 3–5 and 27 store the Boolean argument. Kind 8 stores true whatever the event, while kind
+ * 30 stores true for an a6.f_2 and false for any other event. Kinds 25 and 26 store a
+ * TrendingMovie's title. Every path returns Unit.a.
  */
 package app.channel.ui;
 
@@ -17,13 +18,19 @@
 /* Shared single-argument callback; kind selects how the captured state is updated. */
 public final class SidebarStateSetter implements Function1 {
     /**
-     * The only value written. It ends up holding a Boolean for kinds 3–5, 8 and 27, a String for
-     * 25 and 26, and whatever a() returns for 6 and 22.
+     * Kind for a failure flag that follows the latest load event: raised by an a6.f_2, lowered by
+     * any other event. Unlike kind 8 it can be handed every event of a load, not just the failure.
+     * The value skips 29, which callers already pass for a plain focus update.
+     */
+    public static final int KIND_LOAD_OUTCOME = 30;
+    /**
+     * The only value written. It ends up holding a Boolean for kinds 3–5, 8, 27 and 30, a String
+     * for 25 and 26, and whatever a() returns for 6 and 22.
      */
     public final v0.t0_2 state;
     /**
      * Must match the argument type: for example, kind 3 given an m1.q_2, or kind 0 given a
-     * Boolean, throws ClassCastException.
+     * Boolean, throws ClassCastException. Only KIND_LOAD_OUTCOME takes an event of any type.
      */
     public final int kind;
 
@@ -83,7 +90,8 @@
                 break;
             }
             // The event is passed to Intrinsics.f but otherwise unused. The state becomes true,
-            // and this kind never writes false.
+            // and this kind never writes false; use KIND_LOAD_OUTCOME where a later load has to
+            // clear the flag again.
             case 8: {
                 a6.f_2 event = (a6.f_2) obj;
                 Intrinsics.f(event, "it");
@@ -208,7 +216,16 @@
                 ButtonLabel.updateFocus(focusState, state);
                 break;
             }
-            // Any kind outside 0–28, for example 29 or -1, is treated as a focus update.
+            // Counterpart of kind 8 that can also lower the flag: an a6.f_2 stores true, any other
+            // event stores false. The type is tested rather than cast, so no event type is
+            // rejected.
+            case KIND_LOAD_OUTCOME: {
+                Intrinsics.f(obj, "it");
+                boolean failed = obj instanceof a6.f_2;
+                state.setValue(Boolean.valueOf(failed));
+                break;
+            }
+            // Any other kind outside 0–28, for example 29 or -1, is treated as a focus update.
             default: {
                 m1.q_2 focusState = (m1.q_2) obj;
                 Intrinsics.f(focusState, "it");
